The service proxy can only be obtained today by constructing the nested Proxy directly around whatever binder the service connection hands over. Nothing checks for a null binder, nothing notices when the service lives in the same process, and the interface name is pasted as a literal into every call. Callers need the usual Binder entry point that turns a connection binder into a usable service. It should return null for no binder, the local object for an in-process service, and a proxy otherwise. The interface name should be kept in one place.

Each Proxy method opens its call by writing the string "android.support.customtabs.ICustomTabsService" as the interface token. That same literal is typed out separately in warmup, mayLaunchUrl and newSession. The Stub class holds nothing but the flags constant and the nested Proxy. It has no constructor of its own and no static factory. So the only way for a client to get a CustomTabsService from the IBinder it receives in onServiceConnected is to write new Stub.Proxy(binder) itself.

That has two gaps. A null binder is wrapped without complaint, and the result only fails later, probably when the first call reaches remote.transact. An in-process implementation is also wrapped in a Proxy when the object could be used directly. The Stub defines no onTransact, so it probably cannot answer these calls through the Binder path at all. Binder interfaces normally solve both problems with an asInterface factory and an attachInterface call in the stub's constructor. Both rest on one descriptor string that the proxy also writes as its token. That string is exactly what is duplicated today.

I will add a public DESCRIPTOR constant on Stub holding the existing literal, character for character. The three writeInterfaceToken calls will use it. The bytes sent over the wire do not change, so the service sees the same token as before. The constant only removes the risk that the three copies drift apart.

Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Until now Stub had only the implicit default constructor, so subclasses that call super() or nothing at all still compile. One new effect is that queryLocalInterface(DESCRIPTOR) on such an object now returns the object itself. The static asInterface(IBinder) returns null for a null binder. If queryLocalInterface with the descriptor yields a CustomTabsService, it returns that. Otherwise it returns new Proxy(binder). I use an instanceof check rather than a blind cast, so a local interface of some other type falls through to the proxy instead of throwing. I also give Proxy a getInterfaceDescriptor() that returns the same constant, matching what Binder proxies usually expose, so a client can confirm which interface it is talking to.

I considered leaving callers to build the Proxy and just adding a null check in its constructor. That would still wrap in-process stubs and would still leave the literal in three places. The factory fixes both together and keeps Proxy's public constructor and its remote field as they are, so existing code that builds a Proxy directly keeps working. The three interface methods keep their signatures, so no implementer has to change.

Take three example inputs to asInterface. For null, the new result is null, where a hand-built Proxy would have held a null remote. For a remote binder whose queryLocalInterface returns null, the result is a Proxy whose asBinder() returns that same binder and whose getInterfaceDescriptor() returns "android.support.customtabs.ICustomTabsService". For an instance of a Stub subclass in the same process, the constructor has attached it, so the result is that very instance and no Proxy is created.

There are a few edge cases. A binder from a service that registered a different descriptor gets no local match, so it is proxied, and the service will reject the token as it would today. A Stub subclass that never runs the new constructor cannot exist, because Java always runs a superclass constructor. warmup, mayLaunchUrl and newSession still write the token first, then their arguments, with the same codes, flags and reply handling. Because the tokens go out unchanged, the services these methods talk to need no change.

A test should pin down three things. asInterface(null) returns null. A stub instance passed through asInterface comes back as the same reference. A foreign binder yields a Proxy whose asBinder() is the input and whose descriptor equals the constant. A further check should capture the Parcel in a fake binder's transact and confirm that enforceInterface(DESCRIPTOR) passes. That shows the token on the wire is still the original string.

@@ -33,6 +33,31 @@
 
         public static final int flags = 0;
 
+        /**
+         * Interface name the service checks before reading the arguments of a call.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from the service connection into a CustomTabsService. Returns
+         * null for a null binder, the local object itself when the service lives in this
+         * process, and a Proxy around the binder otherwise.
+         */
+        public static CustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
         public static class Proxy implements CustomTabsService {
             /**
              * The connected service's binder; every call goes through its transact.
@@ -48,6 +73,13 @@
                 return this.remote;
             }
 
+            /**
+             * The interface name written at the head of every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean warmup(long value) throws RemoteException {
                 boolean res = false;
@@ -56,7 +88,7 @@
                 try {
                     // The receiving side checks this descriptor before reading arguments, so it
                     // must match the service's interface name.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(value);
                     // Code 2 selects warmup. Flag 0 makes the call synchronous, so the reply is
                     // filled before transact returns.
@@ -83,7 +115,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is written as a null binder. A non-null one must be a
                     // CallbackStub, or the cast throws ClassCastException.
                     data.writeStrongBinder(customTabsCallback != null ? ((CustomTabsCallback.CallbackStub) customTabsCallback) : null);
@@ -124,7 +156,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // No null check comes before this cast; a null callback casts without error
                     // and is written as a null binder.
                     data.writeStrongBinder((CustomTabsCallback.CallbackStub) customTabsCallback);
